The start test does everything in one method: it resolves and launches the activity, lets the looper settle, prints texts, and then inlines a long block that measures, lays out, draws and writes the screenshot. Move the screen-capture step into its own reusable piece so the test reads as a sequence of steps. The output file and printed messages must stay exactly as they are.

Right now `start()` ends with a self-contained job written inline. It reads `widthPixels` and `heightPixels` from the activity's display metrics, measures `decor` with EXACTLY specs, lays it out at (0, 0, width, height), draws it into an ARGB_8888 bitmap, compresses it as a PNG into "target/screen.png", and prints "Screenshot: target/screen.png". The path also appears twice, once in the stream and once in the message, so both copies have to be kept in step by hand. None of this depends on how the activity was found or launched. It only needs the activity for its resources, the view to draw and a destination. Having it inline makes the method long and hides the actual sequence of the start: launch, settle, print texts, capture.

I will pull this block into a static helper next to `printTexts`, which already serves as the pattern for a small static step that takes a view. The helper takes the activity, the view and the path. Inside, the path is used for both the output stream and the printed line, so the duplicate literal goes away. `start()` then ends with a single call that passes "target/screen.png". I considered reading the metrics from `view.getResources()` so the activity parameter could be dropped. However, the decor view's context is not necessarily the activity itself, and I do not want to change where the sizes come from. Keeping `activity.getResources().getDisplayMetrics()` leaves the configured qualifiers in charge exactly as today. I also leave the two metrics reads as they are instead of holding a `DisplayMetrics` local, because that would need an import for no real gain.

The comments move with the code. The note about EXACTLY specs filling the bitmap, including the 720 by 1280 example for 360dp by 640dp at xhdpi, and the note that the path is relative to the working directory, both become the helper's doc comment. They stay true because the helper does the same work. The helper declares `throws Exception`, matching `start()`, so the `FileOutputStream` and compress calls need no new handling and no new import.

Take the configured qualifiers "w360dp-h640dp-xhdpi" as an example. Today the block computes width 720 and height 1280, creates a 720 by 1280 bitmap, writes target/screen.png and prints "Screenshot: target/screen.png". After the change the helper gets the same activity and decor, computes the same 720 and 1280, writes to the path it was given, "target/screen.png", and prints "Screenshot: " followed by that path, which is the same text. The order is also unchanged: "Started …" and the texts are printed before the capture, as before. If the target folder is missing, the `FileOutputStream` constructor still throws out of `start()`.

No test needs to change. This class is the tool itself and is kept out of the normal run. A check that it still works is simply running it and seeing the same console lines and a 720 by 1280 screen.png.

@@ -73,20 +73,7 @@
 		System.out.println("Started " + name);
 		printTexts(decor);
 
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		// Measured with EXACTLY specs and laid out to the full display, e.g. 720 by 1280 pixels
-		// for 360dp by 640dp at xhdpi (2x), so the drawing fills the bitmap.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target folder must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/screen.png");
+		saveScreen(activity, decor, "target/screen.png");
 	}
 
 	/**
@@ -102,4 +89,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Measures the view with EXACTLY specs and lays it out to the activity's full display, e.g. 720
+	 * by 1280 pixels for 360dp by 640dp at xhdpi (2x), so the drawing fills the bitmap. The PNG goes
+	 * to the path, which is relative to the working directory, so its folder must exist there.
+	 */
+	static void saveScreen(Activity activity, View view, String path) throws Exception {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
